The splash screen always holds the user for four seconds, even once the picture has loaded or the user has seen enough, and there is no way to move on sooner. Worse, the timer keeps running after the splash is left. Pressing Back during the wait still opens the next screen a few seconds later, and a recreated splash can open it twice. The splash should move on at once when the user taps the picture, and otherwise after the usual delay. The next screen should be opened exactly once, and never after the user has left the splash.

Today onCreate does three independent things. It enqueues the MainAPI splash picture request, resets the audio mode, and posts an anonymous Runnable on a local Handler with a delay of 4 * 1000 milliseconds. That Runnable decides between GuideActivity, LoginActivity and MainActivity from the "isFirst" preference and EvdeRelApp.getUserId(), assigns the intent field, starts the activity and calls finish(). Nothing keeps a reference to the Handler, the Runnable or the Retrofit Call, so once onCreate returns none of them can be withdrawn.

That causes two problems. First, the wait is fixed. The user cannot skip it, even though the only content on screen is a promotional image that may already be loaded, or may never arrive. Second, the routing is fire-and-forget. If the user presses Back two seconds in, the activity finishes, but the Runnable is still queued on the main looper. Two seconds later it calls startActivity from a finished activity, and the app opens on top of whatever the user went back to. If the activity is recreated during the wait, the old instance's Runnable and the new instance's Runnable both fire, so the next screen is launched twice.

The feature I want is a tap on the image that skips the rest of the wait. Once tap-to-skip exists, the two problems above are no longer side issues. Two triggers can now reach the same routing code, and routing must happen at most once. So the change covers the whole lifecycle of the routing: one place that routes, a guard that makes the second trigger a no-op, and a teardown that withdraws the timer when the splash goes away.

I move the body of the Runnable into a private routeToNextScreen method and keep its decision logic and the original comments unchanged. The method starts by returning early if a boolean mRouted is already set or if isFinishing() is true. It then sets mRouted and removes the pending timer callback, and only after that builds the intent, starts the activity and finishes. A click listener on mImageView calls the same method.

The Runnable becomes a field, mRouteRunnable, whose run simply calls routeToNextScreen. Having the same instance lets removeCallbacks find it. The Handler also becomes a field, mHandler, initialised with the activity. Activities are constructed on the main thread, so the no-argument Handler still binds to the main looper, just as the local one did, and the comment about running on the UI thread moves with it. The delay becomes a named constant SPLASH_DELAY_MS with the same value, 4 * 1000, so the default timing is unchanged.

I considered a different shape. The click listener could remove the callback and then post the same Runnable with no delay. That would still need a flag, because a click that lands while the Runnable is already executing, or two quick clicks, would route twice. Calling the routing method directly and guarding it with mRouted is simpler, and the guard covers every order of events. The isFinishing() check adds a second protection for a tap that arrives after Back has already started finishing the activity.

For teardown I override onDestroy. It removes mRouteRunnable from mHandler and cancels the splash picture call, which is now kept in mSplashPicCall. To store the Call I split the chain so that the Call is assigned first and enqueue is called on the field, keeping the existing callback body as it is. With Retrofit, cancelling an in-flight call reports through onFailure. That callback is empty and stays empty, and I note there that this path is also reached on cancellation. So the request no longer outlives the screen it was meant to decorate, and the Glide load in onResponse is not triggered for a destroyed splash in the common case.

The intent field stays as a field. Its Javadoc currently says it is assigned inside the delayed runnable, which will no longer be literally true, so I reword it to point at routeToNextScreen. The file header also describes "a fixed four-second delay". I change that to say the delay can be cut short by tapping the image, and that leaving the splash cancels both the pending routing and the image request. The existing note that routing happens whether or not the image arrives stays true, because the timer is still independent of the request. The tap works on whatever the ImageView currently shows, whether that is the layout's own content or the loaded picture.

Here are some concrete walkthroughs. Take a first launch with "isFirst" unset, where the user does nothing. Today, after 4000 ms, GuideActivity opens and the splash finishes. With the new lines the same happens at the same time, via mRouteRunnable calling routeToNextScreen. Now take a returning, logged-in user who taps the image at 1000 ms. Today the tap does nothing, and MainActivity opens at 4000 ms. With the new lines MainActivity opens at about 1000 ms. The pending callback is removed, so nothing fires at 4000 ms. Even if it did, mRouted would make it return immediately.

Now take a user who presses Back at 2000 ms. Today the activity finishes, and at 4000 ms the orphaned Runnable still starts LoginActivity or MainActivity. With the new lines onDestroy removes the callback and cancels the request, so nothing opens. A configuration change behaves the same way: the old instance's timer is withdrawn in its onDestroy, and only the new instance's timer remains, so the next screen is started once.

Callers are Robolectric tests that use setupActivity on SplashActivity. That path runs create, start and resume, and none of that changes. The timer is still posted in onCreate with the same delay, so a test that advances the main looper by four seconds still sees the same next activity. No public name changes. The only new public-facing behaviour is the tap and the cancellation on destroy. The new code uses View.OnClickListener, so I import android.view.View. Call is already imported from retrofit2.

A test should pin down three things. A click on the iv view starts the expected next activity immediately and finishes the splash. Advancing the looper past four seconds after such a click does not start a second activity. Destroying the activity before four seconds and then advancing the looper starts nothing at all. A check that the untouched path still routes after exactly the same delay would guard the default behaviour.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that fills the window, asks MainAPI for an image to display, and after a fixed
- * four-second delay routes to the guide, login or main screen. The image request and the delay run
- * independently, so routing happens whether or not the image arrives. The destination depends on
- * the "isFirst" preference and the stored user id.
+ * Splash screen that fills the window, asks MainAPI for an image to display, and after a
+ * four-second delay, or as soon as the image is tapped, routes to the guide, login or main screen.
+ * The image request and the delay run independently, so routing happens whether or not the image
+ * arrives. Routing happens at most once; leaving the splash before then cancels both the pending
+ * routing and the image request. The destination depends on the "isFirst" preference and the
+ * stored user id.
  */
 package com.evderel.activity;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,10 +35,28 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Assigned inside the delayed runnable just before it is started.
+     * Delay before the splash routes on by itself, unless the image is tapped first.
+     */
+    private static final long SPLASH_DELAY_MS = 4 * 1000;
+
+    /**
+     * Assigned in routeToNextScreen just before it is started.
      */
     private Intent intent;
     private ImageView mImageView;
+    private Call<SplashPicBean> mSplashPicCall;
+    /**
+     * Set once routing has happened, so a tap and the timer cannot both start the next screen.
+     */
+    private boolean mRouted;
+    // Created with the activity on the main thread, so posted runnables run on the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,18 @@
 
         mImageView = (ImageView) findViewById(R.id.iv);
 
-        Http.getInstance()
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                routeToNextScreen();
+            }
+        });
+
+        mSplashPicCall = Http.getInstance()
                 .create(MainAPI.class)
-                .getSplashPic()
+                .getSplashPic();
+        mSplashPicCall
                 .enqueue(new Callback<SplashPicBean>() {
                     @Override
                     public void onResponse(Call<SplashPicBean> call, Response<SplashPicBean> response) {
@@ -75,6 +105,7 @@
 
                     @Override
                     public void onFailure(Call<SplashPicBean> call, Throwable t) {
+                        // Also reached when the request is cancelled in onDestroy.
 
                     }
 
@@ -84,35 +115,50 @@
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Resets the audio mode to normal each time the splash opens.
         am.setMode(AudioManager.MODE_NORMAL);
-        // Created on the main thread, so the delayed runnable also runs on the UI thread.
-        Handler mainHandler = new Handler();
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
 
-                //启动下一个界面
-                //1、判断是否第一次启动
-                boolean isFirst = SharedPrefUtil.getBoolean(SplashActivity.this, "isFirst", false);
-                if (!isFirst) {
-                    //第一次启动，进入引导页
-                    intent = new Intent(SplashActivity.this, GuideActivity.class);
+    /**
+     * Opens the guide, login or main screen and finishes the splash. Called by the timer or by a
+     * tap on the image; only the first call has any effect.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
 
-                } else if (EvdeRelApp.getUserId() == -1){
-                    //不是第一次，判断有没有登录过。
-                    //没有登录过，进入登录页
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    //登录过，进入主页
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
+        //启动下一个界面
+        //1、判断是否第一次启动
+        boolean isFirst = SharedPrefUtil.getBoolean(SplashActivity.this, "isFirst", false);
+        if (!isFirst) {
+            //第一次启动，进入引导页
+            intent = new Intent(SplashActivity.this, GuideActivity.class);
 
-                startActivity(intent);
-                // Finishing the splash keeps Back on the next screen from returning to it.
-                finish();
-            }
-        }, 4 * 1000);
+        } else if (EvdeRelApp.getUserId() == -1){
+            //不是第一次，判断有没有登录过。
+            //没有登录过，进入登录页
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            //登录过，进入主页
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
 
+        startActivity(intent);
+        // Finishing the splash keeps Back on the next screen from returning to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or recreation) must not open the next screen later.
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (mSplashPicCall != null) {
+            mSplashPicCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
